In the swap reason sheet, a user can pick a reason, then change the text in the field and still press the submit button. The sheet closes and hands back a blank reason code, and the swap is started with it. Submitting should only be possible while the field holds one of the loaded reasons. Otherwise the sheet should stay open and return nothing.

The submit listener looks up the field's text among the loaded reasons and falls back to an empty string when nothing matches. It then sets the fragment result and dismisses in every case, so a failed lookup looks to the receiver like a successful choice. The comment above it says the swap is started with that value, so a blank code probably travels on as if it were real.

Reaching that state is easy. The item click listener enables the button when the field is not empty, and its own comment acknowledges that the user can type there. Nothing in that listener reacts when the text changes afterwards. Suppose a loaded reason is named "Sold it" with id "12". Picking it and submitting returns "12". Picking it, adding an exclamation mark and submitting looks up "Sold it!", finds nothing and returns "" under REASON_CODE. With the new lines the first case still returns "12". In the second, the added character disables the button, and even a click that got through would set no result and leave the sheet open.

I want one definition of a valid pick, so the lookup moves into a small private function that yields the matched reason's id or null, with the same name-or-toString comparison as today. The submit listener, the item click listener and a new text listener all ask it. Checking only on submit would stop the blank code but leave a button that looks usable and does nothing the first time it is pressed. Checking only on text changes is not enough either: DropdownItemClickListener also calls setButtonEnabled, based just on a string's length, and the reason state can move away from ReasonsLoaded between the pick and the click. So the submit listener keeps its own guard.

The text listener only ever disables. Enabling the button as soon as typed text happens to match would contradict the existing rule that it becomes available after a pick, so a user who edits the text and then restores it has to choose from the list again. Choosing an item puts its text in the field before the item click callback runs, so the match is already there when that callback decides. I register the text listener once during view creation, not inside the observer, because a repeated ReasonsLoaded would otherwise stack up listeners. A matched reason whose id is null, if the model allows that, now counts as no match too, since it would produce the same blank code.

A test should pin down that a picked reason returns its id and closes the sheet, that editing the text after a pick disables the button, that picking again enables it, and that a click with unmatched text sets no fragment result and keeps the sheet open. The result key and the REASON_CODE entry keep their names, so a receiver only notices that the blank code no longer arrives.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -46,14 +47,25 @@
         // The picked reason's id goes back to the edit sheet under this sheet's tag (SwitchLambda
         // case 13 starts the swap with it).
         binding.actionButton.setOnClickListener {
-            val picked = getBinding().whyTxt.text.toString()
-            val reason = (vehiclesViewModel.reasonData.value as? VehicleState.ReasonsLoaded)?.reasons
-                ?.firstOrNull { it.name == picked || it.toString() == picked }
-            setFragmentResult("SwapVehicleReasonBottomSheet", bundleOf("REASON_CODE" to (reason?.id ?: "")))
+            val reasonId = pickedReasonId()
+            // Text that matches no loaded reason has no id to send: keep the sheet open and wait
+            // for another pick.
+            if (reasonId == null) {
+                setButtonEnabled(false)
+                return@setOnClickListener
+            }
+            setFragmentResult("SwapVehicleReasonBottomSheet", bundleOf("REASON_CODE" to reasonId))
             dismiss()
         }
 
         setButtonEnabled(false)
+        // Editing the text after a pick can leave it matching no reason. This only disables the
+        // button; enabling it again takes a new pick from the list.
+        binding.whyTxt.doAfterTextChanged {
+            if (pickedReasonId() == null) {
+                setButtonEnabled(false)
+            }
+        }
         // Registered before the loading state is set, so that state also reaches the observer and
         // falls through to the no-op else branch.
         vehiclesViewModel.reasonData.observe(viewLifecycleOwner) { state ->
@@ -66,7 +78,7 @@
                     // The submit button is enabled only after an item is picked from the list, not
                     // while the user types.
                     whyTxt.setOnItemClickListener { _, _, _, _ ->
-                        setButtonEnabled(whyTxt.text.isNotEmpty())
+                        setButtonEnabled(pickedReasonId() != null)
                     }
                 }
                 is VehicleState.ReasonsFailed -> showError(state.message)
@@ -94,6 +106,13 @@
             val behavior = BottomSheetBehavior.from(parentLayout)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /** The id of the loaded reason that the field's text matches, or null if there is none. */
+    private fun pickedReasonId() = getBinding().whyTxt.text.toString().let { picked ->
+        (vehiclesViewModel.reasonData.value as? VehicleState.ReasonsLoaded)?.reasons
+            ?.firstOrNull { it.name == picked || it.toString() == picked }
+            ?.id
     }
 
     fun setButtonEnabled(enabled: Boolean) {
